The interpreter trace log is hard to read and unreliable. A message that spans several lines, such as a value whose text contains newlines or an exception trace, carries a timestamp only on its first line, and exception traces get no timestamp at all and are not flushed. The two frames that the no-argument stack trace call prints run together on one line, along with whatever is logged next. When several threads log at once, a timestamp can end up separated from its message. Every line of the log should carry its timestamp, and messages should never interleave.

The logger has one output path duplicated across two methods. Both `printf` and `print` compute the current time, write a prefix of the form date, a dot, three digits of milliseconds and a colon, then write the caller's text in a second call and flush. The prefix goes out once per call, before whatever text follows. Nothing looks inside that text, so any newline it contains starts a line with no timestamp.

This matters in practice. `logValue` writes `obj.toString()` into the log, and the interpreter wrappers pass it arbitrary values. Say a value's text is "a\nb". Today the output is "2024/01/02 10:11:12.345: [get] n:class X:a" followed by a bare line "b". Anyone scanning the log by timestamp, or using grep on it, loses the second half of the value.

`printStacktrace(Throwable)` is worse. It hands the writer directly to `e.printStackTrace`, so a trace has no timestamps on any line and nothing flushes it. With the default writer wrapping standard error, the trace can sit in the buffer until some later timestamped line pushes it out. By then it looks like part of that later message.

The no-argument `printStacktrace` loops from index 3 to `Math.min(5, s.length)` and calls `printf("stacktrace: %s", s[i])` for each frame, with no newline in the format. The `printf` comment says callers must end the format with a newline, and this caller does not. Two frames F3 and F4 therefore come out as "ts: stacktrace: F3ts: stacktrace: F4" on a single line, and the next log message continues that line.

The last weakness is concurrency. The prefix and the text are separate writes, and neither method is synchronized. Two threads logging at the same time can produce a prefix, the other thread's prefix, then both texts. The logger also shares one `SimpleDateFormat` across all callers, and that class is not safe for concurrent use, so a race can also garble the date itself.

I want one private routine that owns all timestamped output. It takes the complete text of a message, reads the writer once into a local and returns if logging is off. It computes a single stamp for the whole message, then walks the text and writes the stamp at the start of every line, where a line is the text up to and including each '\n' plus any tail after the last one. It flushes once at the end. The routine is `synchronized`, so a message is written as a unit, and the date formatter is used only under that lock. `printf` becomes a `String.format` of the caller's arguments passed to this routine. `print` passes its text straight through, and `println` keeps delegating to `print`.

The loop is a do-while. That keeps two edge cases identical to today. An empty string still produces a bare prefix, as `print("")` does now. A text ending in a newline gets no extra stamp after the final newline, so "x\n" is still just "ts: x\n". For single-line messages ending in a newline, which is what every `printf` call in the program looks like, the output is byte for byte what it is today. `print(null)` currently prints "null" after the prefix through `PrintWriter.print`. To keep that, `print` passes `String.valueOf(txt)`, which avoids a null pointer inside the line walk.

`printf` keeps its early return when the writer is null, so formatting costs nothing while logging is disabled. `String.format` and `PrintWriter.printf` both use the default format locale, so numbers and dates format the same way. One small difference is that a bad format string now throws before anything is written, instead of after the prefix. That is an improvement rather than a regression.

For the stack trace without an argument, I keep the same frames, indices 3 and 4 of `getStackTrace`. The call to `getStackTrace` still sits directly in `printStacktrace`, so the new private routine does not shift the indices. Each frame now goes into a `StringBuilder` as "stacktrace: " plus the frame plus '\n', and the block is written in one call. F3 and F4 therefore appear on two stamped lines that cannot be split by another thread. If the stack is too short and the loop does nothing, nothing is written, as now.

For `printStacktrace(Throwable)`, I print the trace into a `StringWriter` through a temporary `PrintWriter` and then pass the result to the routine. That needs a `java.io.StringWriter` import. `printStackTrace` ends lines with the platform separator, so on Windows each line ends in "\r\n". Splitting on '\n' keeps the '\r' with its line, which is correct. A trace for an exception with message "boom" then reads "ts: java.lang.RuntimeException: boom", then "ts: \tat ..." for each frame, all with the same stamp and flushed right away. Callers such as the exception printer for dynamic compilation will notice timestamps and immediate output.

I considered fixing only the stack trace format string by adding "\n". That would not help multi-line values or exception traces, and it would leave the race. Another option is to stamp lines lazily by tracking whether the last write ended mid-line. That would add state shared by `print`, `printf` and `printRaw`, and it would still not make a message atomic. Handling each message as a whole keeps the rule simple: every line a stamped method writes starts with a stamp.

`printRaw` keeps its contract of no timestamp and no flush, since callers use it to append text deliberately. I make it `synchronized` so raw text cannot land in the middle of another thread's stamped message. `disableLogging` also becomes `synchronized`, so it waits for an in-flight message to finish rather than racing with it. The routine reads `logfile` once into a local, so a concurrent disable cannot cause a null dereference partway through. The header comment needs to describe per-line stamping and atomic messages, and the comments on `printf` and the stack trace loop need the same update.

Tests should check several outputs. `print("a\nb")` should give two stamped lines, and `println("x")` should give exactly one stamped line. `print("")` should give just the prefix. `logValue` with value logging disabled should still print only the class, and `printRaw("after")` should append with no stamp. The no-argument stack trace should end in a newline with one frame per line. A `Throwable` trace should have a stamp on its first line and on each "at" line. A test with two threads writing many multi-line messages should find that every output line matches the stamp pattern.

@@ -1,5 +1,8 @@
 /*
  * Writes timestamped trace lines to a PrintWriter, which is standard error by default or a file.
+ * Every line of a message carries the timestamp, including the later lines of multi-line values
+ * and exception traces, and each message is written and flushed as a unit under the logger's
+ * lock so that output from several threads never interleaves part way through a message.
  * Clearing the writer turns every method into a no-op, and the interpreter wrapper relies on this
  * to switch logging off.
  */
@@ -7,6 +10,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,7 +48,7 @@
     }
 
     // turns whole thing into a null op.
-    public void disableLogging() {
+    public synchronized void disableLogging() {
 	logfile = null;
     }
     
@@ -53,17 +57,12 @@
     }
     
     // Essentially a C formatted string.
+    // No newline is added, so callers must end the format with one. Every line of the
+    // formatted text gets its own timestamp.
     public void printf(String format, Object... args) {
 	if (logfile == null) return;
 
-        long t = System.currentTimeMillis();
-	Date dt = new Date(t);
-        // The milliseconds are padded to three digits; for example, a time ending in 1234005 ms
-        // gives ".005". No newline is added, so callers must end the format with one.
-        logfile.printf("%s.%03d: ",  date_formatter.format(dt).toString(), (t % 1000));
-        logfile.printf(format, args);
-
-	logfile.flush();
+	writeStamped(String.format(format, args));
     }
 
     public void println(String txt) {
@@ -71,14 +70,40 @@
     }
 
     public void print(String txt) {
-	if (logfile == null) return;
+	writeStamped(String.valueOf(txt));
+    }
+
+    /*
+     * Writes text with the timestamp prefix at the start of every line it contains. All lines of
+     * one message share the same stamp. The whole text goes out under the logger's lock and is
+     * flushed at the end, so messages from different threads never interleave. Text after the
+     * last newline is stamped too, but no stamp follows a trailing newline; an empty text still
+     * gives a bare prefix.
+     */
+    private synchronized void writeStamped(String text) {
+	PrintWriter out = logfile;
+	if (out == null) return;
 
         long t = System.currentTimeMillis();
 	Date dt = new Date(t);
-        logfile.printf("%s.%03d: ",  date_formatter.format(dt).toString(), (t % 1000));
-	logfile.print(txt);
-	logfile.flush();
-    }    
+        // The milliseconds are padded to three digits; for example, a time ending in 1234005 ms
+        // gives ".005".
+        String stamp = String.format("%s.%03d: ", date_formatter.format(dt), (t % 1000));
+
+        int start = 0;
+        do {
+            int end = text.indexOf('\n', start);
+            out.print(stamp);
+            if (end < 0) {
+                out.print(text.substring(start));
+                break;
+            }
+            out.print(text.substring(start, end + 1));
+            start = end + 1;
+        } while (start < text.length());
+
+	out.flush();
+    }
     
     public void logValue(String caller, String name, Object obj) {
 	if (logfile == null) return;
@@ -102,23 +127,34 @@
         if ( logfile == null ) return;
         
         // Only indices 3 and 4 are printed, so at most two frames appear, taken from beyond the
-        // logger and its immediate caller.
+        // logger and its immediate caller. Each frame goes on its own stamped line, and the
+        // frames are written together as one message.
         StackTraceElement[] s = Thread.currentThread().getStackTrace();
+        StringBuilder frames = new StringBuilder();
         
         // skip the frames of getStackTrace and the logger itself
         for (int i = 3; i < Math.min(5, s.length); i++) {
-            printf("stacktrace: %s", s[i]);
+            frames.append("stacktrace: ").append(s[i]).append('\n');
         }
+        if (frames.length() > 0)
+            writeStamped(frames.toString());
     }
     
+    // The trace is written as one message with every line stamped, and flushed at once.
     public void printStacktrace(Throwable e) {
-	if (logfile != null)
-	    e.printStackTrace(logfile);
+	if (logfile == null) return;
+
+	StringWriter trace = new StringWriter();
+	PrintWriter tracer = new PrintWriter(trace);
+	e.printStackTrace(tracer);
+	tracer.flush();
+	writeStamped(trace.toString());
     }
 
     // No timestamp is added.
-    public void printRaw(String txt) {
-        // Unlike print, this writes no timestamp and does not flush.
+    public synchronized void printRaw(String txt) {
+        // Unlike print, this writes no timestamp and does not flush. It takes the logger's lock
+        // so raw text never lands inside another thread's stamped message.
         if ( logfile != null)
             logfile.print(txt);
     }
